Remote sound-level reports currently come out one entry per stream, and anything whose seat cannot be read is passed on as seat 1. A null entry, a stream id without a '-', or a non-numeric index shows up as "seat 1" with level 0 or with that stream's level. This can silence or light up the wrong speaker. Two streams on one seat also produce two conflicting entries. Remote reports should hold one entry per real seat, with the loudest level for that seat. Entries that name no seat should be left out. Local capture reports stay as they are.

In `onSoundLevelUpdate` the code builds an array the same length as `infos` and fills each position with `toVolumeInfo(infos[i])`. `toVolumeInfo` has three ways to land on seat 1 that have nothing to do with seat 1. A null info or empty stream id gives `Range(1, 0)`. An id with no '-' also gives `Range(1, 0)`. An id whose part after the first '-' is not a number goes through `parseStreamIndex`, which logs and returns 1, so the result is `Range(1, level)` with that stream's real level. Each of these lands in the array the listener receives as if it were a report about seat 1.

The listener probably uses these ranges to drive speaking indicators per seat. A stray `Range(1, 0)` next to a genuine `Range(1, 60)` then tells it two different things about the same seat in one report. Which one wins depends on the listener's iteration order. The same conflict appears when two streams carry the same index, for example a main and an auxiliary stream for one seat. The callback forwards both entries and leaves the listener to sort it out.

I want remote reports to contain only seats that a stream id actually names, one entry per seat. When several streams name the same seat, the loudest level should win, because a speaking indicator should light up if any stream of that seat has voice. The order of entries should follow the order in which seats first appear in `infos`, so listeners that happen to depend on order still see a stable sequence.

The code itself suggests a tempting shortcut: change `toVolumeInfo` or `parseStreamIndex` so they stop defaulting to 1. That would change what the capture path produces. `toVolumeInfo` and `parseStreamIndex` are also public, so other code may depend on the current fallback. I leave both untouched and add a strict private reader, `readSeat`, next to `parseStreamIndex`. It uses the same rule: split on "-", take the part after the first '-', parse it as an int. It returns an `UNKNOWN_SEAT` marker of -1 where the lenient path returns 1. Using -1 is safe. Splitting on "-" removes every minus sign, so the parsed part can never be negative and no real seat collides with the marker. `readSeat` catches only `NumberFormatException`. It does not print a stack trace the way `parseStreamIndex` does, because remote reports probably arrive many times a second and one bad id would flood the log on every tick.

`onSoundLevelUpdate` then collects levels into a `LinkedHashMap` from seat to level. It skips unknown seats and replaces a stored level only when the new one is strictly greater. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position, so first-seen order survives the merging. The map is then copied into a `Range[]` of exactly its size and handed to the listener with the same second argument, 0. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Truncation stays `(int) info.soundLevel`, the same as `toVolumeInfo` does.

While rewriting the method I read `listenerRef.get()` once into a local, at the top. That lets me skip the work entirely when the listener is gone, and the value cannot change between the check and the call. Null `infos` still returns without calling the listener. If every entry is dropped, or `infos` is empty, the listener still receives an empty array, as an empty `infos` gives today. I keep that on purpose: a report with no speakers is still a report, and the listener may use it to clear indicators.

Take `infos` holding "room-3" at 42.7, a null entry, "room-x" at 10.0 and "room-3" at 55.1. Today the listener gets four ranges: Range(3, 42), Range(1, 0), Range(1, 10), Range(3, 55). Under the new lines it gets one range, Range(3, 55). The null and "room-x" entries are left out, and the two seat-3 streams collapse to the louder one. A clean report such as "a-2" at 5.0 followed by "a-1" at 9.9 gives Range(2, 5), Range(1, 9) both before and after. Ids with extra parts such as "room-3-aux" still resolve to seat 3, and "room-" splits to a single element and is dropped.

`onCaptureSoundLevelUpdate` and `toVolumeInfo` stay as they are, so a capture report with an empty stream id still yields the one-element array holding Range(1, 0). Callers that construct `SoundLevelCallback` with a listener are unaffected in how they build it. Only the content of remote reports changes. The class header comment describes remote reports as "one entry per input", which becomes false, so I rewrite it to describe the per-seat, loudest-wins, first-seen-order behaviour and the dropping of unreadable entries. The old inline comment in `onSoundLevelUpdate` about null elements becoming Range(1, 0) goes away with the loop it described.

Tests should pin down several things. Null, empty, dash-less and non-numeric ids are absent from remote reports. Duplicate seats keep the maximum, including when the louder stream comes first and must not be overwritten by a quieter later one. Output order follows first appearance, not seat number. An all-invalid or empty input still delivers an empty array. A null listener reference means no call at all.

Tests should also confirm that the capture path and a direct `toVolumeInfo("room-x")` call still produce their old seat-1 results. That guards against anyone later folding the strict reader into the public methods.

@@ -2,7 +2,9 @@
  * Converts sound-level reports from the Zego monitor into arrays of Range values and forwards them
  * to a VoiceEventListener through onAudioVolumeIndication. Each report becomes one Range built
  * from a numeric index parsed out of the stream id and the sound level truncated to int. Local
- * capture reports produce a one-element array, and remote reports produce one entry per input. The
+ * capture reports produce a one-element array. Remote reports produce one entry per seat that a
+ * stream id names: entries whose seat cannot be read are left out rather than reported as seat 1,
+ * and several streams on the same seat collapse into the loudest one, in first-seen order. The
  * listener is held weakly, so updates that arrive after it is collected are dropped.
  */
 package app.audio.zego;
@@ -13,11 +15,19 @@
 import com.zego.zegoavkit2.soundlevel.ZegoSoundLevelInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import e.u.d0.listener.VoiceEventListener;
 import e.u.d0.message.Range;
 
 public class SoundLevelCallback implements IZegoSoundLevelCallback {
+
+    /**
+     * Marks a stream whose seat cannot be read; splitting on '-' means a parsed seat is never
+     * negative.
+     */
+    private static final int UNKNOWN_SEAT = -1;
 
     /**
      * Weak so the monitor's callback does not keep the listener alive; each callback re-reads it.
@@ -62,6 +72,28 @@
         return result;
     }
 
+    /**
+     * Strict counterpart of parseStreamIndex for remote reports: returns UNKNOWN_SEAT instead of
+     * the default 1 when the info has no stream id, the id has no '-', or the part after the first
+     * '-' is not a number. Nothing is logged, since remote reports arrive continuously.
+     */
+    private int readSeat(ZegoSoundLevelInfo info) {
+        if (info == null || TextUtils.isEmpty(info.streamID)) {
+            return UNKNOWN_SEAT;
+        }
+
+        String[] streams = info.streamID.split("-");
+        if (streams.length < 2) {
+            return UNKNOWN_SEAT;
+        }
+
+        try {
+            return Integer.parseInt(streams[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT;
+        }
+    }
+
     @Override
     public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo zegoSoundLevelInfo) {
         if (this.listenerRef.get() != null) {
@@ -75,18 +107,34 @@
 
     @Override
     public void onSoundLevelUpdate(ZegoSoundLevelInfo[] infos) {
-        if (infos == null) {
+        VoiceEventListener listener = this.listenerRef.get();
+        if (infos == null || listener == null) {
             return;
         }
 
-        // Entries map by position, and a null element becomes Range(1, 0) through toVolumeInfo.
-        Range[] volumeInfos = new Range[infos.length];
-        for (int i = 0; i < infos.length; i++) {
-            volumeInfos[i] = toVolumeInfo(infos[i]);
+        // One entry per seat, in the order seats first appear. Entries whose seat cannot be read
+        // are left out, and when several streams name the same seat the loudest one wins.
+        Map<Integer, Integer> levelsBySeat = new LinkedHashMap<>();
+        for (ZegoSoundLevelInfo info : infos) {
+            int seat = readSeat(info);
+            if (seat == UNKNOWN_SEAT) {
+                continue;
+            }
+
+            int soundLevel = (int) info.soundLevel;
+            Integer previous = levelsBySeat.get(seat);
+            if (previous == null || soundLevel > previous) {
+                levelsBySeat.put(seat, soundLevel);
+            }
         }
 
-        if (this.listenerRef.get() != null) {
-            this.listenerRef.get().onAudioVolumeIndication(volumeInfos, 0);
+        // An empty report is still forwarded so the listener can clear its speakers.
+        Range[] volumeInfos = new Range[levelsBySeat.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : levelsBySeat.entrySet()) {
+            volumeInfos[i++] = new Range(entry.getKey(), entry.getValue());
         }
+
+        listener.onAudioVolumeIndication(volumeInfos, 0);
     }
 }
